Every call to uploadFile re-parses the same fixed "multipart/form-data" media type string before it builds the file body. Uploads are often made in batches, one request code per picture, so this repeated parsing is wasted work. The media type should be resolved once and reused, and the request sent to the server must stay exactly the same.

In uploadFile the file body is built with RequestBody.create(MediaType.parse("multipart/form-data"), file). The string never changes, but MediaType.parse runs again on every upload. In OkHttp that means a regex match over the type, subtype and any parameters, plus a new MediaType object. The method echoes the caller's requestCode back in onSuccess, and the likely reason is that one callback serves several uploads started in a row. The parsing cost is therefore paid once per picture on the path that runs most often when a user submits images.

The fix is to parse the value once into a private static final constant and pass that constant to RequestBody.create. MediaType is immutable, so one instance can be shared safely across calls and threads. The calls run their network work on the io scheduler, but the body is built on the caller's thread, so it does not matter which thread calls uploadFile. I also looked at caching the UserApi proxy, because a new one is built per request. That would touch every request method and how the service is set up, which is a much larger change. This one stays inside the upload path and changes no behaviour.

Nothing a caller can see changes. The part is still named object, carries the file's own name and has the media type multipart/form-data. The callbacks and the request code behave as before, so the comment that describes the wrapping stays accurate. The string is a valid media type, so the constant is never null, and class loading cannot fail on it.

Take uploadFile(3, category, photo.jpg, cb) as an example. Today it parses the string, builds a body typed multipart/form-data, sends part object with filename photo.jpg and reports onSuccess(result, 3). With the change it builds the same body from the shared constant and reports the same result. Two uploads in a row now reuse one MediaType instead of parsing twice. A test should check that the part body's content type still reads multipart/form-data and that the part name and filename are unchanged.

@@ -45,6 +45,12 @@
     protected CompositeDisposable disposables;
 
     /**
+     * Media type of uploaded file bodies. It never changes and MediaType is immutable, so it is
+     * parsed once here instead of on every upload.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
      * Nothing is prepared here; each request builds its own service proxy.
      */
     @Override
@@ -300,7 +306,7 @@
             disposables = new CompositeDisposable();
         }
         // 创建 RequestBody，用于封装构建RequestBody
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = RequestBody.create(FORM_DATA, file);
         // The file is wrapped with media type multipart/form-data and sent as the part named
         // object under its own file name; for photo.jpg the part has name object and filename
         // photo.jpg.
